The widget background code can only answer for one weather ID and one widget size at a time. A caller that wants to download backgrounds before the weather changes has to know which IDs exist and has to filter out repeats itself, because several IDs share one image.

Please let callers ask for all the background addresses they may need for a set of widget sizes, either for chosen weather IDs or for every known one. Each address should come back only once, in a predictable order, so the most urgent images can be fetched first. Existing single lookups must keep returning what they return today.

getWeatherDrawable takes one EWidgetSize and one weatherID and returns one address. That is all a widget needs when it draws itself, and both BaseView7910RemoteViewsX1 and BaseView7910RemoteViewsX2 call it that way, passing a size and an mIcon value. The addresses point to remote images, so an image that has not been fetched yet probably has to be downloaded at the moment the weather changes. Fetching ahead of time is the obvious remedy, but this class gives a caller no help with it.

The missing knowledge is which IDs are worth asking about. The IDs exist only as branch labels inside the when, for example 45 and 46, so a caller that wants every background must copy those labels into its own code. Such a copy goes stale as soon as a branch is added here. The caller also has to deal with repeats: the comment above getWeatherDrawable says that several IDs share one image, and the 45, 46 branch is a direct case of that.

I want a plural counterpart, getWeatherDrawables, that accepts several sizes and several IDs and returns the distinct addresses. It calls getWeatherDrawable for each combination and has no mapping of its own. A second table of file names would be a bit more direct, but the two tables could drift apart, and then the app would download images that no widget ever shows. Going through the existing lookup means that a listed address is always one the widget will really ask for.

For the case of every known weather, I need a source of IDs. One option is a hand-picked list with one representative ID per image set. It would be short, but each new branch would need a new entry, and forgetting it would go unnoticed. I prefer the range from 0 to the highest ID with a branch, which is 46. A new branch for an ID inside that range is then covered without further work, and only an ID above 46 needs HIGHEST_WEATHER_ID raised. I put a reminder at the 45, 46 branch, because that is where someone adding a higher ID is likely to be working.

The range deliberately includes IDs that have no branch. They are harmless, because unknown IDs fall back to bg_0 and the repeats collapse into one address per size. Starting at 0 is useful in itself: 0 takes the else branch, so the fallback image is always part of the full result. A caller that fetches ahead needs that image too, since an unexpected ID from the weather data will lead to it.

Order matters when downloads run one after another. I use linkedSetOf, which drops repeats and keeps insertion order, and I make the weather IDs the outer loop. All requested sizes of the first ID therefore come before anything for the second ID. A caller can put the current weather at the front and append ALL_WEATHER_IDS, and the current images lead the list while their later repeats disappear. This is why ALL_WEATHER_IDS is public and not just a hidden default. If sizes were the outer loop, a second widget size would have to wait for every weather image of the first size.

Take IDs 45 and 46 at ST_4x1. Today these are two separate calls, and each returns BASE_URL followed by bg_46_250x40.webp, so the caller has to notice that they are equal. With the new function, a list holding ST_4x1 and a list holding 45 and 46 give a single entry, bg_46_250x40.webp behind the same prefix. If I pass ST_4x1 and ST_5x1 with only ID 46, I get two entries, first bg_46_250x40.webp and then bg_46_320x40.webp.

At the edges, an empty collection of sizes or of IDs gives an empty list, which is the natural answer for an app that has no widget placed. A size passed twice adds nothing, because the set absorbs the repeat. Negative IDs or IDs above 46 in a caller's own list are accepted and lead to the bg_0 image, exactly as in the single lookup. The function returns a List, so the order is part of what callers can rely on.

The cost is small. The full range is 47 IDs, so one size means 47 passes through the when, and these only select strings. I see no reason to keep the result between calls, and the opening comment's statement that no state is kept remains true. That comment does need a sentence about the plural lookup, and its remark about each result should speak of each address, because a result can now be a list.

A test should pin down that IDs 45 and 46 together give one address per size, and that the addresses of the first ID precede those of the second. It should also check that the default call contains the address that getWeatherDrawable returns for 0 and for 46 at the requested size, and that every entry is distinct. One more useful check is that an ID of 47 still gives the same address as 0. It would fail once someone adds a branch for 47, which is the moment when HIGHEST_WEATHER_ID has to be raised.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather ID and a widget size to the address of a background image. getWeatherDrawable
  * first picks an image set from the ID, then passes that set's four size variants to pick, which
- * returns the one matching the size. No state is kept between calls, and each result is BASE_URL
- * with a file name appended.
+ * returns the one matching the size. getWeatherDrawables runs that lookup for several IDs and
+ * sizes and lists the distinct addresses, for callers that download images in advance. No state
+ * is kept between calls, and each address is BASE_URL with a file name appended.
  */
 package com.dradenix.appwidget.original
 
@@ -11,6 +12,15 @@
 class WidgetBgDrawable {
 
     companion object {
+        /** The highest weather ID that has a branch of its own in getWeatherDrawable. */
+        private const val HIGHEST_WEATHER_ID = 46
+
+        /**
+         * Covers every weather ID that getWeatherDrawable lists. The range also holds 0 and some
+         * unlisted IDs. They all lead to bg_0, so the fallback image is covered as well.
+         */
+        val ALL_WEATHER_IDS: IntRange = 0..HIGHEST_WEATHER_ID
+
         /**
          * Every returned address starts with this prefix. File names are appended with no
          * separator, so the value must keep its trailing slash.
@@ -18,7 +28,8 @@
         const val BASE_URL = "https://assets.example/app_widget/7912/"
     }
 
-    // Several weather IDs share one background image; unknown IDs fall back to bg_0.
+    // Several weather IDs share one background image; unknown IDs fall back to bg_0. To collect
+    // the images of several IDs without repeats, use getWeatherDrawables.
     fun getWeatherDrawable(eWidgetSize: EWidgetSize, weatherID: Int): String {
         // For example, weatherID 8 with ST_5x2 matches the bg_7 branch and returns BASE_URL
         // followed by bg_7_320x110.webp. An ID of 0, a negative ID or any unlisted ID takes the
@@ -82,6 +93,8 @@
                 "${BASE_URL}bg_29_250x110.webp",
                 "${BASE_URL}bg_29_320x110.webp"
             )
+            // 46 is the highest listed ID. A branch for a higher one also needs
+            // HIGHEST_WEATHER_ID raised, or ALL_WEATHER_IDS would miss its image.
             45, 46 -> pick(
                 eWidgetSize,
                 "${BASE_URL}bg_46_250x40.webp",
@@ -97,6 +110,32 @@
                 "${BASE_URL}bg_0_320x110.webp"
             )
         }
+    }
+
+    /**
+     * Lists the addresses that getWeatherDrawable returns for the given weather IDs in each of
+     * the given sizes, so that the images can be downloaded before a widget needs them. Without
+     * weatherIDs, the list covers every background image in those sizes.
+     *
+     * Each address appears once. The order follows weatherIDs first and eWidgetSizes second, so
+     * all sizes of the first ID lead the list. To put the current weather in front of all others,
+     * pass listOf(currentID) + ALL_WEATHER_IDS.
+     *
+     * The list is empty if either argument is empty.
+     */
+    fun getWeatherDrawables(
+        eWidgetSizes: Iterable<EWidgetSize>,
+        weatherIDs: Iterable<Int> = ALL_WEATHER_IDS
+    ): List<String> {
+        // A linked set drops the repeats from IDs that share an image and keeps the order in
+        // which the addresses were first added.
+        val urls = linkedSetOf<String>()
+        for (weatherID in weatherIDs) {
+            for (eWidgetSize in eWidgetSizes) {
+                urls.add(getWeatherDrawable(eWidgetSize, weatherID))
+            }
+        }
+        return urls.toList()
     }
 
     /**
